In the hot word list, each row forgets which word the user picked. After a row scrolls out of sight and back, or the list is refreshed, the panel jumps back to the first word and the grid highlight resets. The pronounce button's playing look is also tied to whatever row view happened to be tapped. When that view is recycled for another row, the other row can show a playing icon it does not own, and the real row never gets its icon reset. Each row should keep the word the user chose. The playing indicator should follow the word actually being played.

Right now every bind of a row builds a fresh copy of that row's group and a new WordTableOptionRvAdapter. It then always calls dealDetail with mWordList.get(0) and index 0. Nothing outside the row view records which word the user tapped. The only trace of a choice is the grid adapter's selected position, and that adapter is thrown away on the next bind. Take a row at position 2 with six words. The user taps word 4, scrolls down until that holder is reused for row 9, then scrolls back. Row 2 is bound again and shows word 0 with the highlight on the first cell, not word 4.

The pronounce button has a related but different problem. The click listener set in dealDetail captures the ViewHolder that was current when dealDetail ran. The prepared, error and completion listeners then call setImageLevel on that captured holder. A RecyclerView reuses holders freely. Suppose row 0's word 1 is playing and the user scrolls so that holder is rebound to row 7. The current dealDetail never touches the image level, so row 7 keeps showing level 1. When playback finishes, the completion listener resets row 7's view to 0. Row 0, if it is visible again in some other holder, never showed level 1 in the first place. The icon state belongs to a view, but it should belong to a row and word.

Both problems have the same cause. Per-row state lives only in views and in listeners that close over views. So I want the adapter itself to own that state. It should keep the remembered word index per row, and the row and word the shared player is playing. Binding and dealDetail should then derive the view state from that.

For the selection I use a SparseIntArray keyed by row position, holding the word index. The keys are small ints and most rows may never be touched, so this fits better than a map or an array sized to the outer list. The array would also have to be resized whenever the caller changes mList. I considered keying by the word's id so the choice survives reordering. But I cannot be sure of getWordId's type, and the outer list is kept by reference and only changes through notify calls. Position keys plus a bounds check are enough. getSelectedWord returns the stored index, or 0 when nothing is stored or the index no longer fits the group size. A shrunken group after a data change then falls back to the first word instead of throwing. An empty group still cannot be shown, as before, and the comment above the copy says so.

To record the selection, dealDetail has to know which row it is drawing. dealDetail is public and takes only the grid adapter, holder, bean and index, and I want to keep that signature. So I add rowPosition and wordPosition fields to the ViewHolder. onBindViewHolder sets rowPosition first thing. dealDetail writes wordPosition and, when rowPosition is a real position, puts it into mSelectedPositions. Every route that changes the panel then remembers the choice without any extra call: the initial bind, a grid tap, or an outside caller. The last dealDetail call in onBindViewHolder uses getSelectedWord(position, mWordList.size()) instead of the literal 0, so the grid highlight and panel come back to the remembered word.

I could have read getAdapterPosition inside dealDetail instead of storing the row. But whether that is valid during the first bind depends on RecyclerView internals. A field set right before use is deterministic. Rebinding after a notify call that rebinds the row overwrites it, but a call that only shifts positions, such as notifyItemInserted, can leave it stale while the holder is bound.

For playback, mPlayingRow and mPlayingWord hold RecyclerView.NO_POSITION while idle. The pronounce listener copies row and word into final locals at the time dealDetail runs, and the player callbacks use those. onPrepared calls markPlaying(row, word) and then starts the player. The error and completion listeners call clearPlaying. Neither touches a captured holder any more. Both helpers go through refreshPronounceLevel(row). That method asks the attached RecyclerView for findViewHolderForAdapterPosition(row). If a holder of this adapter's type shows that row, it sets the level to 1 only if the word selected there is the playing one. If the row is off screen, nothing is drawn, and the next bind sets the right level. To have a RecyclerView to ask, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and drop a reference.

markPlaying also refreshes the previously playing row when it differs. clearPlaying refreshes the row that was playing after clearing the state, so that row goes to 0. The error listener returns false, so MediaPlayer also calls completion after an error. clearPlaying then runs twice, and the second call finds the row already idle and is harmless. The error toast text and the exception toast stay as they are.

dealDetail now sets the pronounce level on every call from isWordPlaying(row, word). A recycled holder bound to row 7 therefore drops to 0. Inside a row, switching from the playing word to another shows 0 for the new word and 1 again when switching back, while playback continues. There is a timing case to handle. The user may tap pronounce for word 1, then switch to word 3 before the mp3 is prepared. In that case onPrepared marks row and word 1 as playing, and refreshPronounceLevel compares it with the holder's wordPosition of 3, so the button correctly stays at 0.

The rest of the pronounce logic stays. dealAnonyMous still gates playback, the mp value must still end with .mp3, and a tap while the player is playing still does nothing. reset still runs before setDataSource, and prepareAsync still loads in the background. Only the target of the icon updates moves from a captured view to the tracked row. The view-word record posted on a grid tap is unchanged, and so is the frequency, word and pronunciation display.

HotWordActivity creates the adapter with its list and later releases the player through getmMp3Player. Neither the constructor nor that getter changes, so that release still works. After release no more callbacks fire, so the tracked state simply stays as it was. That does not matter because the screen is going away.

Several comments become false and need rewriting. The class header said the panel is filled with the first word. The comment above the final dealDetail call said the same. The note on the inner list said it is read from index 0. The click-listener comment and dealDetail's description need to mention that the choice is remembered. The onPrepared comment said the error and completion listeners reset the captured button.

A test should bind a row with a group of several words, fire the grid listener with index 4, then rebind the same position in a fresh holder. It should assert that the panel shows the fifth word and the grid adapter's selected position is 4. It should also rebind after shrinking that group to two words and expect word 0. For playback, it should simulate onPrepared for row 0 word 1, then bind a holder for row 7 and expect level 0 there. A holder bound to row 0 with word 1 should show level 1, and after onCompletion level 0.

@@ -1,10 +1,12 @@
 /*
  * Shows hot words in groups. Each entry of the outer list is one row, drawn as a three-column grid
  * of words above a detail panel for the selected word. Binding a row copies its group, wires a
- * WordTableOptionRvAdapter and fills the panel with the first word. Tapping another word refills
- * the panel through dealDetail and posts a view-word record to the user API. A single MediaPlayer,
- * made in the constructor, is shared by every row and plays the selected word's mp3 from its
- * pronounce button.
+ * WordTableOptionRvAdapter and fills the panel with the word last selected in that row, or the
+ * first word when the row has no remembered choice. Tapping another word refills the panel
+ * through dealDetail, remembers the choice for that row and posts a view-word record to the user
+ * API. A single MediaPlayer, made in the constructor, is shared by every row and plays the
+ * selected word's mp3 from its pronounce button; the adapter tracks which row and word are
+ * playing, so the playing state follows the word rather than a recycled row view.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
      * word's URL on each accepted tap.
      */
     MediaPlayer mMp3Player = null;
+    /**
+     * The word index last selected in each row, keyed by row position. Rows without an entry
+     * show their first word. The values outlive the row views, so a row scrolled out of sight
+     * and back, or rebound after a notify call, shows the word the user picked.
+     */
+    private SparseIntArray mSelectedPositions = new SparseIntArray();
+    /**
+     * The row and word index whose mp3 the shared player is now playing, or NO_POSITION in both
+     * while nothing plays. They are set when the player is prepared and cleared on completion or
+     * error.
+     */
+    private int mPlayingRow = RecyclerView.NO_POSITION;
+    private int mPlayingWord = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to find the view now showing a row when the
+     * playing state of that row changes; null while detached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public HotWordRvAdapter(Context context,List<List<WordBean>> list) {
         this.mContext = context;
@@ -67,6 +88,77 @@
     public MediaPlayer getmMp3Player() {
         return mMp3Player;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the word index remembered for row, or 0 when the row has none or the remembered
+     * index no longer fits a group of groupSize words.
+     */
+    private int getSelectedWord(int row, int groupSize) {
+        int selected = mSelectedPositions.get(row, 0);
+        if (selected < 0 || selected >= groupSize) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private boolean isWordPlaying(int row, int wordPosition) {
+        return mPlayingRow != RecyclerView.NO_POSITION
+                && mPlayingRow == row && mPlayingWord == wordPosition;
+    }
+
+    /**
+     * Sets the pronounce button of the view now showing row, if any, to level 1 when the word
+     * selected there is the one playing and to 0 otherwise. A row out of sight is skipped; its
+     * button is set again when it is bound.
+     */
+    private void refreshPronounceLevel(int row) {
+        if (mRecyclerView == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder instanceof ViewHolder) {
+            ViewHolder rowHolder = (ViewHolder) holder;
+            rowHolder.ivPronounce.setImageLevel(isWordPlaying(row, rowHolder.wordPosition) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Records that the player now plays word wordPosition of row and redraws the buttons of the
+     * row that played before, if it differs, and of row.
+     */
+    private void markPlaying(int row, int wordPosition) {
+        int oldRow = mPlayingRow;
+        mPlayingRow = row;
+        mPlayingWord = wordPosition;
+        if (oldRow != row) {
+            refreshPronounceLevel(oldRow);
+        }
+        refreshPronounceLevel(row);
+    }
+
+    /**
+     * Records that nothing plays and sets the button of the row that was playing back to 0.
+     */
+    private void clearPlaying() {
+        int oldRow = mPlayingRow;
+        mPlayingRow = RecyclerView.NO_POSITION;
+        mPlayingWord = RecyclerView.NO_POSITION;
+        refreshPronounceLevel(oldRow);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +168,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // The row is stored on the holder so dealDetail can remember the selection for it and
+        // tell whether the word shown there is the one playing.
+        viewHolder.rowPosition = position;
         final FitHeightRecyclerView mRv = viewHolder.rvWord;
         // Layout managers are set on every bind because a recycled holder may be rebound to
         // another row. Turning nested scrolling off lets these FitHeightRecyclerView lists move
@@ -96,13 +191,15 @@
             mWordList.clear();
         }
         // The inner list at this position must hold at least one word, because the panel is then
-        // filled from index 0 without a check.
+        // filled from the remembered index, which falls back to 0, without checking for an empty
+        // group.
         mWordList.addAll(mList.get(position));
 
         final WordTableOptionRvAdapter mWordAdapter = new WordTableOptionRvAdapter(mContext, mWordList);
         mRv.setAdapter(mWordAdapter);
         // wordPosition is the tapped index within this row's grid; the detail panel is redrawn
-        // first, then the view is logged with HotWordActivity.FREQ.
+        // and the choice remembered for this row first, then the view is logged with
+        // HotWordActivity.FREQ.
         mWordAdapter.setRvListener(new RvListener() {
             @Override
             public void onRvItemClick(int wordPosition) {
@@ -136,21 +233,29 @@
             }
         });
 
-        //显示第一个词汇所对应的详细释义
-       dealDetail(mWordAdapter,viewHolder,mWordList.get(0),0);
+        // Show the details of the word last selected in this row, or of the first word when the
+        // row has no remembered choice or the choice no longer fits the group.
+        int selectedWord = getSelectedWord(position, mWordList.size());
+        dealDetail(mWordAdapter,viewHolder,mWordList.get(selectedWord),selectedWord);
 
     }
 
     /**
      * Marks wordPosition as selected in the grid and refills the panel from wordBean: word,
      * frequency label, bracketed pronunciation, pronounce button, and new parts and sentences
-     * lists. A null hotWordListAdapter leaves the grid selection alone. The pronounce listener is
-     * replaced on each call, so it always plays the word now shown.
+     * lists. A null hotWordListAdapter leaves the grid selection alone. The choice is remembered
+     * for the holder's row, so the row shows the same word when it is bound again, and the
+     * pronounce button level is set from the tracked playing row and word. The pronounce listener
+     * is replaced on each call, so it always plays the word now shown.
      */
     public void dealDetail(WordTableOptionRvAdapter hotWordListAdapter,final ViewHolder viewHolder,final WordBean wordBean,int wordPosition){
         if (hotWordListAdapter != null) {
             hotWordListAdapter.setSelectedPosition(wordPosition);
             hotWordListAdapter.notifyDataSetChanged();
+        }
+        viewHolder.wordPosition = wordPosition;
+        if (viewHolder.rowPosition != RecyclerView.NO_POSITION) {
+            mSelectedPositions.put(viewHolder.rowPosition, wordPosition);
         }
         WordPartsAdapter mPartsAdapter = null;
         WordSentsAdapter mSentsAdapter = null;
@@ -194,6 +299,11 @@
         }else{
             viewHolder.ivPronounce.setVisibility(View.GONE);
         }
+        // A recycled row view may still show level 1 from an earlier word, so the level is set
+        // from the tracked playing row and word on every call.
+        final int row = viewHolder.rowPosition;
+        final int word = wordPosition;
+        viewHolder.ivPronounce.setImageLevel(isWordPlaying(row, word) ? 1 : 0);
 
         if (!mPartsList.isEmpty()) {
             mPartsList.clear();
@@ -242,16 +352,19 @@
                                 mMp3Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        // Image level 1 marks the button as playing; the error and
-                                        // completion listeners set it back to 0.
-                                        viewHolder.ivPronounce.setImageLevel(1);
+                                        // Image level 1 marks the button as playing. It is set
+                                        // through the tracked row and word, so it lands on
+                                        // whichever view shows this row now, and only while that
+                                        // view still shows this word; the error and completion
+                                        // listeners clear the state and set it back to 0.
+                                        markPlaying(row, word);
                                         mMp3Player.start();
                                     }
                                 });
                                 mMp3Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        viewHolder.ivPronounce.setImageLevel(0);
+                                        clearPlaying();
                                         ToastUtils.showShort(mContext,"播放失败");
                                         // Returning false makes MediaPlayer also call the
                                         // completion listener after this error.
@@ -262,7 +375,7 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         //播放完毕之后重置播放按钮状态
-                                        viewHolder.ivPronounce.setImageLevel(0);
+                                        clearPlaying();
                                     }
                                 });
                                 mMp3Player.prepareAsync();
@@ -296,6 +409,9 @@
         TextView tvPron;
         FitHeightRecyclerView rvParts;
         FitHeightRecyclerView rvSents;
+        /** The row this view now shows and the word index selected in its panel. */
+        int rowPosition = RecyclerView.NO_POSITION;
+        int wordPosition = 0;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rvWord = itemView.findViewById(R.id.recyclerView);
